The new-user journey only ever places the clinic in Cairo, so the check that "the location screen learns the country" cannot tell a screen that reads the country from the map's location apart from one that always says Egypt. I want a second clinic placed in another country, Saudi Arabia, whose screen must name that country and not Egypt. The Cairo case should also be shown not to name Saudi Arabia, and the other country must still lead through Continue and a reopen to the home feed. Both cases should fill in the profile and clinic the same way.

Today the new-user test signs in with 1000000066, fills in the profile, moves to the map, allows location, feeds "location 30.0444 31.2357 EG Cairo", fills in the clinic fields, submits and grants access, and then asserts that "Egypt" can be found on the top window. After that it taps Continue, expects no current activity, opens the app again and expects HomeActivity with "Best sellers".

The weakness lies in the assertion on "Egypt". With only one location ever fed in, the test passes just as well if the location screen hard-codes Egypt or falls back to a default country when it fails to resolve the location. The test's own comment claims that the screen learns the country, but one data point cannot show learning. The gap is real and narrow. It needs a second location with a different country code, and the first case needs a negative check so the pair tells the two apart.

Copying the two loops into a second test would double about fifteen lines of step scripts, and the copies could drift apart whenever the profile form or clinic form changes. So I want the whole scripted run, from signIn to "tap grant_access", in one private method that takes only the location part of the "location" command. The method keeps the two assertEquals checks, on CompleteProfileActivity and on MapActivity, because they guard each step, and it returns the session. Both tests then start from it and differ only in the location string and what they assert.

I considered passing the whole step list or a country name and building the coordinates inside. The session's "location" command already takes latitude, longitude, country code and city as one space-separated tail. The simplest faithful parameter is that tail, prefixed with "location " when the list is built. The helper then makes no guess about how the command parses its arguments.

For the second country I pick Riyadh, "24.7136 46.6753 SA Riyadh". I expect the screen to show "Saudi Arabia", the display name of the SA region, the same way EG yields "Egypt". This is probably how the screen turns the code into a name, and it still has to be checked against the location screen's code. If the app names countries some other way, the expected string is the one thing to adjust. The new test also asserts that "Egypt" is absent, and the Cairo test gains an assertNull for "Saudi Arabia". Together they show that the displayed country follows the fed location in both directions.

Here are the two inputs under the current and new lines. With "30.0444 31.2357 EG Cairo", the current test finds "Egypt". Under the new lines it must still find "Egypt" and must not find "Saudi Arabia". With "24.7136 46.6753 SA Riyadh", there is no test today. Under the new lines the screen must show "Saudi Arabia" and not "Egypt". A screen that always says Egypt now fails the second test, and a screen that shows both names fails at least one of the absence checks.

The new test then taps Continue and expects user.current() to be null, opens the app again, and expects HomeActivity with "Best sellers", the same as the Cairo path. A clinic outside Egypt should not strand the user before home, and this end of the path is where a country-dependent branch would most likely break. Each test signs in on its own. Existing tests already sign 1000000001 in twice in separate cases, so the stand-in's state probably starts fresh per test, and two runs with 1000000066 should not clash. That is an assumption about AppTest, and the new test depends on it.

The existing test keeps its name, its doc comment (still true), and every assertion it has today. The only change is that its opening steps move into the helper, plus the one added absence check. No check is loosened. The helper is private and lives at the end of the class. The throws clause carries over because execute and signIn already force it. No new imports are needed, since List, MapActivity, CompleteProfileActivity and the assertions are all already imported.

One edge worth naming is that "Egypt" could show up elsewhere on the location screen, in a phone-prefix picker for example. Then the absence check in the Saudi test would fail for reasons unrelated to the location. The Cairo test already relies on finding "Egypt" on user.top() after grant_access, so the window being searched is the same. If that turns out noisy, the fix is to narrow the search rather than drop the check.

@@ -49,19 +49,22 @@
     /** Profile, then a clinic placed where the phone is; the location screen learns the country, and the app opened again shows home. */
     @Test
     public void newUserCompletesProfileAddsAClinicAndSeesTheHomeFeed() throws Exception {
-        RunApp.Session user = signIn("1000000066", null);
-        assertEquals(CompleteProfileActivity.class, user.current().getClass());
-        for (String line : List.of("type email mona@example.com", "type first_name Mona", "type last_name Hassan",
-                "pick role_spinner Dentist", "tap category_spinner", "tap Endodontics", "tap OK", "tap Submit")) {
-            user.execute(line);
-        }
-        assertEquals(MapActivity.class, user.current().getClass());
-        for (String line : List.of("allow", "location 30.0444 31.2357 EG Cairo", "tap Confirm", "type et_clinic_name_input Smile Clinic",
-                "type et_area_input_layout Zamalek", "type address_input_layout 12 Nile St", "type additional_address_input_layout 3rd floor",
-                "tap Submit", "tap grant_access")) {
-            user.execute(line);
-        }
+        RunApp.Session user = completeProfileAndPlaceClinic("30.0444 31.2357 EG Cairo");
         assertNotNull(RunApp.Session.find(user.top(), "Egypt"));
+        assertNull(RunApp.Session.find(user.top(), "Saudi Arabia"));
+        user.execute("tap Continue");
+        assertNull(user.current());
+        user.execute("open");
+        assertEquals(HomeActivity.class, user.current().getClass());
+        assertNotNull(RunApp.Session.find(user.current().getWindow().getDecorView(), "Best sellers"));
+    }
+
+    /** The same profile with the clinic placed in Riyadh: the location screen names that country, not Egypt, and home still follows. */
+    @Test
+    public void newUserWithAClinicOutsideEgyptSeesThatCountry() throws Exception {
+        RunApp.Session user = completeProfileAndPlaceClinic("24.7136 46.6753 SA Riyadh");
+        assertNotNull(RunApp.Session.find(user.top(), "Saudi Arabia"));
+        assertNull(RunApp.Session.find(user.top(), "Egypt"));
         user.execute("tap Continue");
         assertNull(user.current());
         user.execute("open");
@@ -75,4 +78,21 @@
         assertEquals(LoginActivity.class, user.current().getClass());
         assertNotNull(RunApp.Session.find(user.top(), "The verification code you entered is incorrect."));
     }
+
+    /** Signs the new user in, fills the profile, and places the clinic at "latitude longitude country city" up to granting access. */
+    private RunApp.Session completeProfileAndPlaceClinic(String location) throws Exception {
+        RunApp.Session user = signIn("1000000066", null);
+        assertEquals(CompleteProfileActivity.class, user.current().getClass());
+        for (String line : List.of("type email mona@example.com", "type first_name Mona", "type last_name Hassan",
+                "pick role_spinner Dentist", "tap category_spinner", "tap Endodontics", "tap OK", "tap Submit")) {
+            user.execute(line);
+        }
+        assertEquals(MapActivity.class, user.current().getClass());
+        for (String line : List.of("allow", "location " + location, "tap Confirm", "type et_clinic_name_input Smile Clinic",
+                "type et_area_input_layout Zamalek", "type address_input_layout 12 Nile St", "type additional_address_input_layout 3rd floor",
+                "tap Submit", "tap grant_access")) {
+            user.execute(line);
+        }
+        return user;
+    }
 }
